Injection can only be requested when the caller's variable already has the exact concrete type, because the compiler chooses the entry point from the static type. Code that handles SDK fragments generically, holding them through a base type, therefore has to cast by hand for every screen before it can ask for injection. We want one call that accepts any SDK fragment, injects it according to what it actually is at run time, and tells the caller whether the fragment was recognised. Existing typed calls and the existing implementation must keep working unchanged.

The interface offers a set of inject overloads, each taking one concrete target type, and its own header says the compiler picks between them from the argument's static type. That is fine when a screen injects itself, since inject(this) already has the right type. It is not fine for code that receives a fragment from somewhere general, such as a lifecycle hook or a shared helper, where the variable is typed as a base class.

Take a variable declared as Object that holds a VendorsFragment. Today inject(fragment) does not compile, because a concrete parameter type cannot accept an Object without a cast. The only way out is for the caller to test the class and cast, and to do that for each screen it may meet. The list of supported types belongs to this interface, so every such caller ends up with a private copy that goes stale when an overload is added.

I want that selection to live once, beside the overloads it selects from. The new method, injectFragment, takes an Object, reads its runtime class, and forwards to the typed overload for that class with a cast. It returns true when it forwarded and false when it found no match. The real injection work stays in the overloads, so there is no second way of filling members, only a second way of reaching the first one.

The most tempting alternative is another overload, inject(Object). I reject it because it would weaken every existing call. Today, passing an unsupported type to inject is a compile error, and that is a useful check. With an Object overload present, the same mistake would compile and end up in the general method at run time. A separate name keeps the strict calls strict and makes the dynamic choice something the caller asks for on purpose.

The method has to be a default method. DidomiComponentImpl in DaggerDidomiComponent implements ViewInjector, and an extra abstract method would oblige it to supply a body. With a default body it inherits the behaviour and needs nothing new. This assumes the build accepts Java 8 interface features and, for older Android devices, desugars them; that is probably so already, but it still has to be checked. I also expect the injection framework to leave a non-abstract method on the interface alone, since there is nothing in it to implement.

The next decision is how to match. An instanceof chain reads naturally, but its result depends on order as soon as one supported type extends another. The names make that a live question: TvPreferencesFragment2 sits next to TvPreferencesFragment, and TvQrCodeFragment2 next to TvQrCodeFragment. If a numbered class did extend the plain one, an instanceof test for the plain one placed first would take both, and members declared only on the numbered class would stay empty. Comparing getClass() for equality removes that dependency altogether, whatever the hierarchy is.

With the new lines, a TvPreferencesFragment2 passed as Object fails the comparison with TvPreferencesFragment.class, reaches its own branch, goes to inject((TvPreferencesFragment2) fragment), and yields true. The VendorsFragment from before goes to its own overload and also yields true. An ActionRow, which has a typed overload but is no fragment, matches nothing and yields false without any inject call being made. A plain String behaves the same way.

Exact comparison has a cost: a subclass of a supported fragment that has no overload of its own is reported as false and not injected as its parent. I accept that, because a false result is visible to the caller, whereas injecting it as the parent would quietly leave the subclass's own members unset. Anyone holding such a subclass can still call the parent's overload directly, as before. The Javadoc says so, to make it a stated rule.

I limit the method to fragments, which gives it 31 branches. The rows, toggles and other views are usually injected by the view itself, where the static type is already right, and the SDK object and the controller are single well-known targets. Fragments are the family most likely to be handled through a common base type. The parameter is Object and not a fragment base class, because the interface depends on no such class today and I would rather not tie it to one for the sake of a parameter. The name and the documentation carry the restriction.

I considered a map from class to action instead of a chain. It would need a functional type and somewhere to keep the map, and an interface can only hold that as a public constant. The chain is long but flat, and each branch casts to exactly the class it has just compared, so the cast cannot fail. Null gets no special treatment: getClass() throws a NullPointerException, and the Javadoc states that the fragment must not be null, because a false there would look like an unsupported screen.

The comments need to keep pace. The header should point to the runtime route and remind whoever adds a fragment overload to add a branch too, since the compiler will not notice an omission. TVPreferencesFragment and TvPreferencesFragment differ only in letter case, which makes it easy to wire one branch and believe both are done, so that note should mention the branches as well. The remarks on TVPurposeListFragment and on the numbered types likewise deserve a word on how the dynamic call treats them.

A test should use a stub implementation that records which overload was called, then pass each supported fragment through an Object variable and check that exactly its own overload ran and that the result is true. The pairs worth naming explicitly are the two that differ by case and the three numbered ones. It should also pin down false with no recorded call for an ActionRow, and for a subclass of a supported fragment. A check that walks the overloads by reflection and looks for fragment types without a branch would guard the one thing that can drift.

@@ -4,6 +4,10 @@
  * members. Because the methods are overloads, the compiler picks the one to call from the
  * argument's static type, not its runtime type. Some targets come from the notice, preferences,
  * purpose and view subpackages imported above.
+ *
+ * Callers that hold a fragment through a base type can use injectFragment, which selects the
+ * overload from the runtime class. A new fragment overload needs a branch there as well, because
+ * the compiler does not report a missing one.
  */
 package io.didomi.sdk;
 
@@ -52,7 +56,8 @@
 
     /**
      * TVPreferencesFragment and TvPreferencesFragment at the later overload differ only in letter
-     * case. Java treats them as two distinct types, so each has its own overload.
+     * case. Java treats them as two distinct types, so each has its own overload and its own
+     * branch in injectFragment.
      */
     void inject(TVPreferencesFragment tvPreferencesFragment);
 
@@ -86,7 +91,7 @@
 
     /**
      * The parameter name does not match its type. The overload is chosen by TVPurposeListFragment,
-     * not by the name.
+     * not by the name, and injectFragment goes by that type too.
      */
     void inject(TVPurposeListFragment tvPreferencesPurposeVendorsFragment);
 
@@ -106,7 +111,8 @@
 
     /**
      * TvPreferencesFragment2 and TvQrCodeFragment2 are separate types from TvPreferencesFragment
-     * and TvQrCodeFragment, and each has its own overload.
+     * and TvQrCodeFragment, and each has its own overload. injectFragment compares classes exactly,
+     * so its choice does not depend on whether one of them extends another.
      */
     void inject(TvPreferencesFragment2 tvPreferencesFragment2);
 
@@ -119,4 +125,81 @@
     void inject(TvVendorSwitchItem tvVendorSwitchItem);
 
     void inject(TvPurposeDetailFragment tvPurposeDetailFragment);
+
+    /**
+     * Injects an SDK fragment through the overload that belongs to its runtime class. The class has
+     * to match exactly: a subclass without an overload of its own is not injected as its parent.
+     *
+     * @param fragment the fragment to inject, must not be null
+     * @return true if the fragment was injected, false if its class is not a supported fragment
+     */
+    default boolean injectFragment(Object fragment) {
+        Class<?> type = fragment.getClass();
+        if (type == DisclosureContentFragment.class) {
+            inject((DisclosureContentFragment) fragment);
+        } else if (type == TvQrCodeFragment.class) {
+            inject((TvQrCodeFragment) fragment);
+        } else if (type == VendorsFragment.class) {
+            inject((VendorsFragment) fragment);
+        } else if (type == UserInfoDialogFragment.class) {
+            inject((UserInfoDialogFragment) fragment);
+        } else if (type == DeviceStorageDisclosureFragment.class) {
+            inject((DeviceStorageDisclosureFragment) fragment);
+        } else if (type == AdditionalDataProcessingDetailFragment.class) {
+            inject((AdditionalDataProcessingDetailFragment) fragment);
+        } else if (type == TvVendorDetailFragment.class) {
+            inject((TvVendorDetailFragment) fragment);
+        } else if (type == QrCodeFragment.class) {
+            inject((QrCodeFragment) fragment);
+        } else if (type == TvPreferencesDialogFragment.class) {
+            inject((TvPreferencesDialogFragment) fragment);
+        } else if (type == PurposeVendorsFragment.class) {
+            inject((PurposeVendorsFragment) fragment);
+        } else if (type == PurposeCategoryFragment.class) {
+            inject((PurposeCategoryFragment) fragment);
+        } else if (type == VendorLegalTypeFragment.class) {
+            inject((VendorLegalTypeFragment) fragment);
+        } else if (type == TVPreferencesFragment.class) {
+            inject((TVPreferencesFragment) fragment);
+        } else if (type == PurposeDetailFragment.class) {
+            inject((PurposeDetailFragment) fragment);
+        } else if (type == DeviceStorageDisclosureFragment2.class) {
+            inject((DeviceStorageDisclosureFragment2) fragment);
+        } else if (type == CtvConsentPopupFragment.class) {
+            inject((CtvConsentPopupFragment) fragment);
+        } else if (type == PurposesDialogFragment.class) {
+            inject((PurposesDialogFragment) fragment);
+        } else if (type == WebViewUiFragment.class) {
+            inject((WebViewUiFragment) fragment);
+        } else if (type == TvPreferencesFragment.class) {
+            inject((TvPreferencesFragment) fragment);
+        } else if (type == TextFragment.class) {
+            inject((TextFragment) fragment);
+        } else if (type == DataCategoryFragment.class) {
+            inject((DataCategoryFragment) fragment);
+        } else if (type == VendorDetailFragment.class) {
+            inject((VendorDetailFragment) fragment);
+        } else if (type == TVPurposeListFragment.class) {
+            inject((TVPurposeListFragment) fragment);
+        } else if (type == TvPreferencesQrFragment.class) {
+            inject((TvPreferencesQrFragment) fragment);
+        } else if (type == PurposeListFragment.class) {
+            inject((PurposeListFragment) fragment);
+        } else if (type == ConsentNoticeBottomFragment.class) {
+            inject((ConsentNoticeBottomFragment) fragment);
+        } else if (type == TvPreferencesFragment2.class) {
+            inject((TvPreferencesFragment2) fragment);
+        } else if (type == TvQrCodeFragment2.class) {
+            inject((TvQrCodeFragment2) fragment);
+        } else if (type == DataProcessingDetailFragment.class) {
+            inject((DataProcessingDetailFragment) fragment);
+        } else if (type == ConsentNoticePopupFragment.class) {
+            inject((ConsentNoticePopupFragment) fragment);
+        } else if (type == TvPurposeDetailFragment.class) {
+            inject((TvPurposeDetailFragment) fragment);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
